Snoozing a pop from its reminder notification always pushes it back by the one snooze interval stored in the settings. A notification cannot offer a shorter or longer snooze, such as a quick one next to a longer one, because the receiver ignores anything the action could carry. Pop snooze actions should be able to say how long to snooze, in the same units as the setting. When they say nothing, or give zero or a negative value, the setting should apply as it does today. Existing callers and plan snoozing must keep working unchanged.

Today the snooze-pop path ends in one fixed computation. snoozePop loads the pop, copies the alarm id and date from the occurrence's action record for a repeating pop, and then sets remindTime to AppUtils.currentTime() plus AppSettings.getSnoozeInterval() before handing the pop to schedulePopAlarm. The dispatch branch for NTFY_SUBACTION_SNOOZE_POP reads only the pop id, the date, the remind time and the alarm id from the intent. So there is no way for the sending side to ask for a different length, even though the intent is already the channel that carries every other per-action value.

I want the interval to travel in the intent like those values do. The branch reads a long extra, NTFY_EXTRA_SNOOZE_INTERVAL, and defaults it to 0L. A default of 0 fits the way the branch already defaults the ids when extras are missing, and it also serves as the "not given" marker. A real snooze of zero length would just fire again at once, so it is not worth supporting.

I also considered letting the receiver pick from a few fixed choices keyed by action string, for example a second snooze action. That would add a branch for each choice and hard-code the lengths here. Carrying the value lets whoever builds the notification decide, and the receiver stays a thin dispatcher. Another option is to write the interval into the settings. That would change the stored preference for every later snooze, which is not what a one-off choice should do.

snoozePop is public, so its four-argument form has to keep working. I keep that signature and have it delegate to a new overload with an extra snoozeInterval argument, passing 0L, so it takes exactly the fallback path. The overload does the resolution: an interval of 0 or less is replaced by AppSettings.getSnoozeInterval(), and a positive one is used as it is. Negative values come under the fallback too, because a negative snooze would schedule the alarm in the past, and the setting is the safer answer. The original log line stays as it is. I add one more line that records the interval actually used, since the value now depends on the intent. The existing comment says the copied remindTime is "replaced on the next line", which will no longer be literally true once the interval is resolved in between. I reword it to say the value is replaced below, and the worked example comment now refers to the resolved interval. The javadocs and the class header get a sentence about the optional interval.

Plan snoozing stays as it is. snoozePlan does not add an interval itself. It sets remindTime to 0, counts the snooze and leaves the timing to schedulePlanEntryAlarm, which probably derives the next time from its own rules. Passing an interval there would mean changing AlarmHelper, which is outside this task.

Some examples, with the current time T = 1000 and a setting of 300 in whatever units the two share. With no extra, the old code gives remindTime 1300 and the new code also gives 1300, because the missing extra reads as 0 and falls back. With the extra set to 600, the old code ignores it and gives 1300, while the new code gives 1600. With the extra set to -5, the new code gives 1300 through the fallback. A direct call to the four-argument snoozePop gives 1300 as before.

The rest of the method is unaffected. The repeating-pop lookup still returns early when the action record is missing, before any interval is resolved, and nothing is written to the database on this path either way. The notification id that is dismissed still comes from NTFY_EXTRA_ALARM_ID.

A test should fix the time source and the setting, then check four things: the remindTime passed to schedulePopAlarm for a missing extra, for a positive extra and for a negative extra, and that the four-argument overload matches the missing-extra case. It should also confirm that a repeating pop with no action record schedules nothing, whatever interval is supplied.

@@ -3,8 +3,9 @@
  * checklist item as done, or snoozing a plan entry or pop. onReceive calls goAsync and hands the
  * intent to a NotifyTask on the BackgroundExecutor. The task loads settings and the database if
  * needed, picks a handler by action string, cancels the notification whose id came in the intent,
- * and then finishes the broadcast. The check handlers delete calendar events, clear alarm and
- * event ids and save the changed rows.
+ * and then finishes the broadcast. A pop snooze may carry its own interval in the intent; without
+ * one the snooze interval from the settings is used. The check handlers delete calendar events,
+ * clear alarm and event ids and save the changed rows.
  */
 package com.selnoza.supermemory.common.notification;
 
@@ -345,11 +346,21 @@
     }
 
     /**
-     * Snoozes a pop by scheduling a new alarm at the current time plus the snooze interval;
-     * nothing is written to the database. For a repeating pop, the occurrence's alarm id and date
-     * are first copied from its action record.
+     * Snoozes a pop for the snooze interval from the settings. Kept for callers that do not choose
+     * their own interval.
      */
     public final void snoozePop(Context context, long popId, long popDate, long popRemindTime)
+    {
+        snoozePop(context, popId, popDate, popRemindTime, 0L);
+    }
+
+    /**
+     * Snoozes a pop by scheduling a new alarm at the current time plus the given snooze interval;
+     * nothing is written to the database. An interval of 0 or less falls back to the snooze
+     * interval from the settings. For a repeating pop, the occurrence's alarm id and date are
+     * first copied from its action record.
+     */
+    public final void snoozePop(Context context, long popId, long popDate, long popRemindTime, long snoozeInterval)
     {
         Logger.log("NotifyReceiver", "snoozePop: popId = " + popId);
 
@@ -371,14 +382,22 @@
 
             pop.alarmId = record.alarmId;
             pop.date = record.date;
-            // This copied remindTime is replaced on the next line, so only alarmId and date carry
-            // over.
+            // This copied remindTime is replaced below, so only alarmId and date carry over.
             pop.remindTime = record.remindTime;
         }
 
-        // Example: with current time T and snooze interval I, the alarm is set for T + I, in the
+        // An interval that was not given, or is not positive, falls back to the setting.
+        long interval = snoozeInterval;
+        if (interval <= 0)
+        {
+            interval = AppSettings.getSnoozeInterval();
+        }
+
+        Logger.log("NotifyReceiver", "snoozePop: snooze interval = " + interval);
+
+        // Example: with current time T and resolved interval I, the alarm is set for T + I, in the
         // units both values share.
-        pop.remindTime = AppUtils.currentTime() + AppSettings.getSnoozeInterval();
+        pop.remindTime = AppUtils.currentTime() + interval;
         AlarmHelper.getInstance().schedulePopAlarm(pop);
     }
 
@@ -479,7 +498,11 @@
 
                     uid = this.intent.getIntExtra("NTFY_EXTRA_ALARM_ID", 0);
 
-                    NotifyReceiver.this.snoozePop(this.appContext, popId, popDate, popRemindTime);
+                    // Optional interval chosen by the notification action; a missing extra reads
+                    // as 0, which means the setting is used.
+                    final long snoozeInterval = this.intent.getLongExtra("NTFY_EXTRA_SNOOZE_INTERVAL", 0L);
+
+                    NotifyReceiver.this.snoozePop(this.appContext, popId, popDate, popRemindTime, snoozeInterval);
                 }
                 else if (action.equals("NTFY_SUBACTION_CHECK_POP"))
                 {
